Tapping a post's follow button can delete the post. The button's label (删除 / 关注 / 已关注) is chosen when the row is bound, but the action is chosen again from the stored user at the moment of the tap. If the login changes while the list stays on screen, the two can disagree. For example, a user logs in from a like tap and then taps "关注" on their own post, and that post is deleted with no warning. A tap should only ever do what the row currently shows. When the row is stale, it should refresh instead of acting.

In onBindViewHolder the attention text is decided once, by comparing activity.getString("userId") with bean.getWriterId(). Own posts get 删除, others get 关注 or 已关注 depending on getIsfollow(). The click listener on that same text makes its own decision. At tap time it evaluates bean.getWriterId().equals(activity.getString("userId")) and calls delDynamic for a match or followUser otherwise. The label and the action therefore come from two readings of the stored user, taken at different moments.

Those readings can legitimately differ. send itself sends a logged-out user to LoginActivity, and nothing in this adapter rebinds the rows when the user comes back. Take a logged-out user whose stored userId is probably empty, looking at a post with writerId "42" and isfollow "0". At bind, "" does not equal "42", so the row reads 关注. The user taps 赞, lands on the login screen, logs in as 42 and returns. Today a tap on that 关注 compares "42" with "42", takes the delete branch and calls delDynamic on the post, a destructive action the user never saw offered. The reverse also happens: after a switch of account, a row still reading 删除 silently turns into a follow request.

The fix I want is that the tap honours the label. I compute the own-post answer once per bind into a local ownPost, use it to pick the text, and capture it in the listener. That alone would make a stale 关注 on one's own post fire followUser on oneself, which is just a different wrong request. So the listener also re-reads the stored user. If the fresh answer differs from ownPost, the labels are stale. In that case it calls notifyDataSetChanged and returns without sending anything. The user then sees 删除, or 关注 / 已关注, and can decide again. I refresh every row rather than one, because a change of user makes every row's label suspect, not only the tapped one.

I considered simply recomputing the label inside the click and acting on that, which is what the code does now. That is the bug. I also considered making the tap trust only the bound value. That risks following oneself or deleting someone else's post from a stale 删除. Detect-and-rebind is the only option that never sends a request the current label does not describe.

Both comparisons move into one small helper, isOwnPost, so the bind and the tap cannot drift apart again. Today the two checks are also written in opposite orders: the bind calls equals on the stored userId, the tap calls it on getWriterId(). A null on either side therefore throws in one place but not the other. The helper compares with a null check on the stored id and calls equals on it, so a missing writerId simply means not own. Whether getString can return null is probably not the case in practice, but the check costs nothing.

The edge cases hold. With showAttention false the button is GONE, and the listener is harmless as before. A logged-out user tapping 关注 on someone else's post still gets false from both readings, reaches followUser, and send still redirects to LoginActivity with no request made. After a switch to a different account, a 删除 row for the previous user's post now rebinds to 关注 or 已关注 instead of following. The isfollow value shown then is whatever the bean holds until the owner reloads, which is the same as today. The bean capture is unchanged, so recycled holders still get listeners for their new post.

Nothing outside the adapter changes. The constructor, setOnRefreshDataListener and the OnRefreshDataListener callbacks keep their shapes. The owner still reloads only after a successful delete, follow or like. A stale tap makes no request, so no callback runs for it. The file header describes how taps are routed, so it needs a sentence about the stale case. The comment above the listener, which claims the same test picks the action, also becomes false and needs rewriting.

A test should bind a row for writerId "42" while the stored userId is empty and assert the label is 关注. It should then store "42" and tap the label, asserting that no delDynamic or followuser call is made and that a rebind now shows 删除. A tap after that rebind should issue deleDynamic. A second case covers a row bound as 删除 and then tapped after logout: it should rebind to 关注 with no request.

@@ -1,6 +1,7 @@
 /*
  * Binds each post to a row with avatar, writer, text, time, like and comment counts and a
- * three-column image grid. Taps on the follow/delete text or the like count go through send; a tap
+ * three-column image grid. Taps on the follow/delete text or the like count go through send; a
+ * follow/delete tap whose label no longer matches the stored user rebinds the rows instead. A tap
  * on the row opens the detail screen. send checks login, runs the request with a loading dialog on
  * io, delivers on the main thread tied to the activity lifecycle, and on success calls the
  * OnRefreshDataListener so the owner can reload.
@@ -109,10 +110,11 @@
                     }
                 }));
         // Own posts get the delete text, other writers' the follow or followed text, as in
-        // DynamicDetailsActivity.
+        // DynamicDetailsActivity. The answer is kept for the tap, so the tap does what the row shows.
+        boolean ownPost = isOwnPost(bean);
         if (showAttention) {
             holder.attention.setVisibility(View.VISIBLE);
-            if (activity.getString("userId").equals(bean.getWriterId())) {
+            if (ownPost) {
                 holder.attention.setText("删除");
             } else if ("0".equals(bean.getIsfollow())) {
                 holder.attention.setText("关注");
@@ -122,11 +124,17 @@
         } else {
             holder.attention.setVisibility(View.GONE);
         }
-        // The same own-post test as above picks delete or follow for the tap.
+        // The tap does what the label offers. If the stored user has changed since the row was
+        // bound (a login, logout or switch of account), the labels are stale: the rows are bound
+        // again and nothing is sent, so the user sees the new label before anything happens.
         holder.attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getWriterId().equals(activity.getString("userId"))) {
+                if (isOwnPost(bean) != ownPost) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (ownPost) {
                     delDynamic(bean.getId());
                 } else {
                     followUser(bean.getWriterId());
@@ -155,6 +163,15 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows show before data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the post was written by the stored user. Used both for the label and for the tap,
+     * so the two always apply the same test; a missing userId or writerId counts as not own.
+     */
+    private boolean isOwnPost(InformationBean.ListBean bean) {
+        String userId = activity.getString("userId");
+        return userId != null && userId.equals(bean.getWriterId());
     }
 
     /**
